The fuel chart always draws its bars in whatever order the fuel list arrives, so on a long list the heaviest users are hard to pick out. Let the screen that owns the chart ask for bars ranked from highest to lowest, by the figure on display, whether gallons or gallons per hour. Charts that do not ask for it must look exactly as they do today.

Today `populateBars` walks `fuelList` with `withIndex()` and draws one bar per entry in that order. Nothing lets a caller influence the order; the only display switch next to it is `showPerHour`, which picks the unit. Anyone comparing vehicles has to scan every bar to find the largest, although the ranking is what a comparison chart is mostly for.

I want an opt-in switch shaped like `showPerHour`: a private flag that defaults to false, with a setter. `FuelBurnedComparator` is the tempting shortcut, since by its name it ranks fuels by what they burned, but that would rank gallons even when the chart shows a rate, and the two orders can disagree. The key has to be the figure the bar represents in the current mode. That figure is worked out inline in the loop, so I move it into one private helper and use it for both the ordering and `bar.value`. That way the order cannot drift from what is drawn.

Take three fuels arriving as 30 burned over 7200 s, 40 over 14400 s and 31 over 7200 s. In per-hour mode the present lines draw 15, 10, 15, in that order. With the switch on, the keys are 15.0, 10.0 and 15.5, so the third entry comes first, then the first, then the second, and the bars read 15, 15, 10. In gallons mode the same list reads 30, 40, 31 today and 40, 31, 30 when ranked. With the switch off, both modes keep arrival order and the same numbers.

Ranking uses the untruncated figure, so 15.5 goes ahead of 15.0 even though both bars show 15. Exact ties keep their arrival order because the standard library sort is stable. A fuel with no summary, no burned figure or, in per-hour mode, no positive elapsed time already shows 0, and it counts as 0.0 in the ranking, so it lands after every positive value instead of disappearing. Sorting produces a new list, so the one passed in by the caller is not reordered. The loop index now means drawn position, which is what anything depending on the last bar should want, and the number of bars is unchanged.

The fragment that builds this adapter calls `showPerHour` with true and with false right after construction; those calls keep compiling and keep list order. Like that flag, the new one only affects pages built after it is set, so its comment has to say so. Tests should pin down the default order, the ranked order in each mode with a list where the two differ, the 15.5 against 15.0 case, and an entry with missing numbers ending up last with a value of 0.

@@ -38,6 +38,27 @@
         this.perHour = perHour
     }
 
+    private var largestFirst = false
+    /**
+     * Draws the bars from the largest value to the smallest, in the unit on display, instead of in
+     * list order. Like showPerHour, it must be set before the pager builds its pages.
+     */
+    fun showLargestFirst(largestFirst: Boolean) {
+        this.largestFirst = largestFirst
+    }
+
+    /**
+     * Returns gallons burned, or gallons per hour in per-hour mode. Elapsed is in seconds, so 30
+     * burned over 7200 s gives 15.0. A fuel without the needed numbers counts 0.0.
+     */
+    private fun getBurnedValue(fuel: Fuel): Double {
+        val burned = fuel.summary?.burned ?: return 0.0
+        if (!perHour) return burned
+
+        val hours = (fuel.summary?.elapsed ?: 0.0) / 3600
+        return if (hours > 0) burned / hours else 0.0
+    }
+
     /**
      * Orders fuels by summary.burned from largest to smallest by swapping the arguments to
      * compareValues. Because compareValues ranks null below any number, entries without a burned
@@ -142,8 +163,9 @@
 
         if (fuelList.size > 0) {
 
-            for ((index, fuel) in fuelList.withIndex()) {
-                val summary = fuel.summary
+            val orderedFuels = if (largestFirst) fuelList.sortedByDescending { fuel -> getBurnedValue(fuel) } else fuelList
+
+            for ((index, fuel) in orderedFuels.withIndex()) {
                 // A fuel with no matching vehicle id still gets a bar, with an empty name and a
                 // null vehicle passed to the click listener.
                 val vehicle: Vehicle? = vehiclesList.find { v -> v.id == fuel.vehicleId }
@@ -155,14 +177,9 @@
                 val bar = VehicleStatusBar(context)
                 bar.vehicleName = vehicle?.vehicleName ?: ""
 
-                if (perHour) {
-                    val hours = if (summary != null && summary?.elapsed != null) summary.elapsed!! / 3600 else 0.0
-                    // Elapsed is in seconds and the rate is truncated to a whole number. So 30
-                    // burned over 7200 s shows 15, and 31 burned also shows 15.
-                    bar.value = if (summary != null && summary?.burned != null && hours > 0) (summary.burned!! / hours).toLong() else 0.toLong()
-                } else {
-                    bar.value = if (summary != null && summary?.burned != null) summary.burned!!.toLong() else 0.toLong()
-                }
+                // The value is truncated to a whole number. In per-hour mode 30 burned over
+                // 7200 s shows 15, and 31 burned also shows 15.
+                bar.value = getBurnedValue(fuel).toLong()
 
                 bar.maxValue = maxValue
                 bar.unit = if (perHour) VehicleStatusBar.StatusBarUnit.GALLONSPH else VehicleStatusBar.StatusBarUnit.GALLONS
